The test helpers for the SDK screens can only finish a form by clicking a button. Many users instead press the keyboard's action key (Done, Go) after typing, and on a device that runs the field's editor action listener. Tests currently cannot drive that path, so an unlock screen that breaks on the keyboard route would still pass every test. The helpers should let a test press a field's action key the way a keyboard does and see the resulting screen or dialog, including unlocking with the keyboard instead of the unlock button.

The helpers read views by resource id through `host()`, which also starts any pending `GDInternalActivity`. They can type into a field and click a view. `type` clears the field and appends one character at a time, so text watchers see each partial value. `click` calls `performClick()` and then idles the main looper, so whatever the click posted (the next screen or a dialog) has run by the time the helper returns. `unlock` combines these: it types into `R.id.COM_GOOD_GD_LOGIN_VIEW_PASSWORD_FIELD` and clicks `R.id.gd_unlock_button`.

What is missing is the other common way to submit a form. On a phone, the user types the password and presses the action key on the soft keyboard. That key goes through `TextView.onEditorAction`, which calls the field's `OnEditorActionListener`. It never touches the button's click listener. The SDK's login screen very likely wires both paths, but nothing here can reach the first one. A regression there, such as a listener that checks for the wrong action code, would go unnoticed.

I want a `submit(int id)` helper that behaves like the keyboard. It looks the field up through `view(id)`, so it keeps the same "start the pending host first" behaviour and the same non-null assertion as the other helpers. It then works out which action code a keyboard would send:
- If the field has an action label, the keyboard sends the field's `imeActionId`.
- Otherwise it sends the action bits of `imeOptions`, masked with `EditorInfo.IME_MASK_ACTION`.
- When those bits are `IME_ACTION_UNSPECIFIED`, I send `IME_ACTION_DONE`, which keyboards typically show for a single-line field.

After `field.onEditorAction(action)` the helper idles the main looper, exactly as `click` does, because the listener will probably post the next screen just like the button does.

I considered dispatching a `KEYCODE_ENTER` key event instead. That reaches the editor action listener only with `IME_NULL` and the key event instead of the field's action code, and a real soft keyboard does not take that route for its action key. Another option is to look up and call the listener directly, but `TextView` exposes no getter for it. Going through `onEditorAction` is the public entry point the input connection itself uses, and it keeps the framework's fallback behaviour for `IME_ACTION_NEXT` and `IME_ACTION_DONE` when no listener consumes the action.

For the unlock flow I add `unlockFromKeyboard(String password)` next to `unlock`. It types the password the same way and then submits the password field instead of clicking the button, so a test can cover both routes with one line each. `unlock` itself stays as it is, so existing tests keep their behaviour. The file header comment lists what the helpers can do, so it gains a mention of pressing a field's action key. The new code needs one import, `android.view.inputmethod.EditorInfo`.

Two examples of which code is sent:
- A password field declared with `imeOptions="actionGo"` and no label: `getImeOptions() & IME_MASK_ACTION` is `IME_ACTION_GO`, so `submit` sends GO.
- A field with no options at all: the masked value is `IME_ACTION_UNSPECIFIED` (0), so `submit` sends `IME_ACTION_DONE`.

Today neither case can be exercised at all. The only submit path is `click(R.id.gd_unlock_button)`.

Edge cases:
- `submit` on a view that is not an `EditText` fails with a cast error, just as `type` does. That is the right signal for a wrong id in a test.
- Passing `IME_ACTION_NONE` through unchanged is deliberate. A field that asks for no action key should not suddenly submit.
- If the listener returns false for DONE or NEXT, the framework moves focus or hides the keyboard, which is harmless here.

A test should pin down that `unlockFromKeyboard` with the right password reaches the same screen as `unlock`, and that a wrong password shows the same error either way.

@@ -1,8 +1,8 @@
 /*
  * Helpers that drive the SDK screens in Robolectric tests. They launch GDInternalActivity from the
  * intent the UI layer records, return the ScreenHostActivity showing the current screen, and read,
- * click and type into its views by resource id. Every view lookup goes through host, so each call
- * also starts any SDK activity the previous step requested.
+ * click and type into its views by resource id, or press a field's keyboard action key. Every view
+ * lookup goes through host, so each call also starts any SDK activity the previous step requested.
  */
 package com.solmetro.gd.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,8 +92,36 @@
         }
     }
 
+    /**
+     * Presses the keyboard's action key on a field, such as Done or Go, so that the field's editor
+     * action listener runs as it does on a device. A field with an action label gets its action id,
+     * as keyboards send; a field that names no action gets Done, the key keyboards show for a
+     * single-line field.
+     */
+    public static void submit(int id) {
+        EditText field = (EditText) view(id);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (field.getImeActionLabel() != null) {
+            action = field.getImeActionId();
+        } else if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        // As with a click, idling the main looper runs the work the action posted, such as the
+        // next screen or a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void unlock(String password) {
         type(R.id.COM_GOOD_GD_LOGIN_VIEW_PASSWORD_FIELD, password);
         click(R.id.gd_unlock_button);
     }
+
+    /**
+     * Unlocks as a user who presses the keyboard's action key instead of the unlock button.
+     */
+    public static void unlockFromKeyboard(String password) {
+        type(R.id.COM_GOOD_GD_LOGIN_VIEW_PASSWORD_FIELD, password);
+        submit(R.id.COM_GOOD_GD_LOGIN_VIEW_PASSWORD_FIELD);
+    }
 }
